The download-format screen behaves badly around saving. When the write to the database fails, the user gets two error dialogs, and the screen still finishes and reports success, so the caller acts on a format that was never stored. Pressing OK without changing anything still asks for confirmation, rewrites the same value and reports a change. The confirmation also never says which format is about to be applied.

Saving should work like this: only a real change is confirmed and stored, and the confirmation names the chosen format. A failed save shows one error and leaves the screen open. Only a successful change reports success.

The activity has one job: show the stored download format as a checked radio button and let the user replace it. In onCreate, getDownloadFileFormat reads the value through app.getSqlHelper().GetFileFormat and keeps it in a local, formatNumber. A switch then picks the button to check, and the value is forgotten. On OK, a confirmation dialog opens. Its positive button calls updateDownloadFileFormat, which works out which button is checked and writes the matching Define.FMT constant.

The confirm handler has the worst flaw. If updateDownloadFileFormat returns false, that method has already shown an error dialog with the exception message. The handler then builds a second CommonDialog with the bare R.string.exception text. After that it calls setResult(Activity.RESULT_OK) and finish() anyway. The user sees two stacked errors over a screen that is closing, and the caller is told the format changed. Settings and VideoDetail both open this screen with an Intent. They most likely use startActivityForResult and refresh when they get RESULT_OK, so they refresh for a write that never happened.

The second flaw comes from throwing the stored value away after onCreate. OK cannot tell whether the user changed anything. Leaving High checked and pressing OK still brings up the "modify download format" confirmation, writes the same value again and returns RESULT_OK. The confirmation text is also a fixed string, R.string.dialog_msg_modify_download_format, so the user confirms without being told what is being applied.

Both flaws need the same thing: the stored format kept as state, and one mapping between formats and buttons. Today that mapping is written twice. The onCreate switch goes from format to button, and the if-chain inside updateDownloadFileFormat goes from button id to format. I am pulling each direction into a small private helper. getCheckedFormat maps the checked id to a constant. Like the old if-chain, it treats -1 (nothing checked) and any unknown id as FMT_MIDDLE. getRadioButtonForFormat maps a constant to its button and returns the middle button for anything else, which is what the old default branch did. onCreate then becomes "load, then check the matching button", and updateDownloadFileFormat takes the format as a parameter and only writes it.

For state, I keep storedFormat, initialised to Define.FMT_MIDDLE, and a storedFormatLoaded flag. getDownloadFileFormat sets the flag to true right after GetFileFormat returns. If the read throws, the method still returns FMT_MIDDLE after its error dialog, as before. In that case the flag stays false and the "unchanged" shortcut on OK is skipped. That matters: after a failed read we do not know what is in the database, and treating the FMT_MIDDLE fallback as the stored value would make OK silently do nothing for a user who wants Middle.

With that state, the OK listener first computes the chosen format. If the stored value was loaded and equals the choice, the activity sets RESULT_CANCELED and finishes without a dialog. Callers notice this difference: an unchanged OK used to come back as RESULT_OK and now comes back as RESULT_CANCELED, the same result the Cancel button already gives by default. I think that is correct, because nothing was modified and nothing needs reloading.

When the choice differs, the confirmation message is the existing string plus a newline and the text of the radio button for that format. I use the button's own label because the screen already shows that text, so it needs no new resource. The chosen value is captured in a final local, so the positive button writes exactly what the message named, even if the radio selection could change underneath the dialog.

In the positive handler, a false return from updateDownloadFileFormat now just returns. That method's own dialog, which includes the exception message, is the only error shown. No result is set and the activity does not call finish, so the user can retry or cancel. What the true argument to CommonDialog.ShowErrorDialog does still has to be checked. If it also closes the activity, the caller gets the default RESULT_CANCELED, which is still correct for a failed save. On success, storedFormat is updated and the flag set before RESULT_OK and finish, so the fields never disagree with the database.

I considered a different design: disable OK while the selection matches the stored value, driven by an OnCheckedChangeListener on radiogroup. That would keep the screen open and leave a greyed-out button with no explanation. It also needs a separate path for the load-failure case. Finishing immediately on an unchanged OK is simpler and matches what the user asked for, which is to close the screen. I also keep the confirmation step rather than dropping it. Changing the format affects later downloads, and the existing dialog and strings show that asking first is intended.

In updateDownloadFileFormat, the nested try whose catch only rethrows goes away. It adds nothing: the outer catch already shows the error and leaves result false. The outer catch and the return stay as they are. The comment explaining when result becomes true is reworded so it no longer mentions an outer catch.

Edge cases. Suppose the database holds a value that is none of the three constants. The middle button is checked as before. storedFormat holds the odd value and the flag is true, so OK with Middle checked does not match, asks for confirmation and writes FMT_MIDDLE, the same as today. That normalises bad data rather than hiding it. If no button is checked at all, getCheckedFormat gives FMT_MIDDLE. The message then names the middle button, and that is also what gets written. The negative button of the confirmation still only sets RESULT_CANCELED and leaves the screen open, and the Cancel button still only calls finish.

Two examples. First, stored FMT_HIGH, High left checked, OK pressed. Today the confirmation appears, FMT_HIGH is written again, and the caller gets RESULT_OK. After the change no dialog appears, nothing is written, and the caller gets RESULT_CANCELED. Second, stored FMT_LOW, High chosen, and UpdateDownloadFileFormat throws. Today two error dialogs show, RESULT_OK is set and the screen closes. After the change exactly one error dialog shows, no result is set, the screen stays on High, and storedFormat is still FMT_LOW.

The file's header comment describes the old flow: updateDownloadFileFormat mapping the checked button, and the activity always setting RESULT_OK after confirming. I am rewriting it to describe the shortcut for an unchanged choice, the message that names the format, and a failed save that stays open. The comment above the removed switch also goes, since that behaviour now lives in getRadioButtonForFormat's javadoc.

Tests should cover the following. Unchanged OK returns RESULT_CANCELED without a dialog and without calling UpdateDownloadFileFormat. A changed choice confirmed with success writes the right constant and returns RESULT_OK. A throwing update produces one error dialog, no finish from the handler, and no RESULT_OK. A failed initial read followed by OK on Middle still asks and writes. An unknown stored value is rewritten as FMT_MIDDLE when Middle is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a low, middle or high download format with a radio group. onCreate reads
- * the stored value through getDownloadFileFormat and checks the matching button, falling back to
- * middle. OK asks for confirmation. On confirm, updateDownloadFileFormat maps the checked button
- * to a Define.FMT constant and stores it through the application's SQL helper, then the activity
- * sets RESULT_OK and finishes. Cancel finishes without setting a result.
+ * the stored value through getDownloadFileFormat, remembers it and checks the matching button,
+ * falling back to middle. OK with an unchanged choice finishes with RESULT_CANCELED and writes
+ * nothing. Otherwise OK asks for confirmation, naming the chosen format. On confirm,
+ * updateDownloadFileFormat stores the format through the application's SQL helper; on success the
+ * activity sets RESULT_OK and finishes, on failure it shows one error and stays open without a
+ * result. Cancel finishes without setting a result.
  */
 package jp.norletor.gallop.android.utubetakerfree;
 
@@ -31,6 +33,16 @@
 	private RadioButton radiobuttonHigh;
 	private Button		buttonOk ;
 	private Button		buttonCancel ;
+	/**
+	 * Format read from the database in onCreate, or the last one stored successfully. Compared
+	 * with the checked button so that OK only writes when the choice really changed.
+	 */
+	private int			storedFormat = Define.FMT_MIDDLE;
+	/**
+	 * False while the stored format could not be read; the comparison is then skipped and OK
+	 * always asks and writes.
+	 */
+	private boolean		storedFormatLoaded = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +63,28 @@
     	//イベントを追加
         buttonOk.setOnClickListener(new View.OnClickListener(){
             public void onClick(android.view.View v) {
+            	final int fmt = getCheckedFormat();
+            	// Nothing to store: leave without asking and without reporting a change.
+            	if(storedFormatLoaded && fmt == storedFormat){
+            		setResult(Activity.RESULT_CANCELED);
+            		finish();
+            		return;
+            	}
             	AlertDialog.Builder DlgBldr = new AlertDialog.Builder(SettingsFormat.this);
             	DlgBldr.setTitle(R.string.dialog_title_settings);
-            	DlgBldr.setMessage(R.string.dialog_msg_modify_download_format);
+            	DlgBldr.setMessage(getText(R.string.dialog_msg_modify_download_format) + "\n"
+            			+ getRadioButtonForFormat(fmt).getText());
             	DlgBldr.setPositiveButton(R.string.button_ok, 
             		new DialogInterface.OnClickListener() {
                 		public void onClick(DialogInterface dialog, int which) {
-                			// updateDownloadFileFormat already shows its own error dialog on an
-                			// exception, so a failure requests a second generic one here.
-                			// RESULT_OK is still set and the activity finishes.
-                			if(updateDownloadFileFormat()!=true){
-								CommonDialog CmnDlg = new CommonDialog(SettingsFormat.this);
-								CmnDlg.ShowErrorDialog(getString(R.string.exception), true);
+                			// updateDownloadFileFormat shows its own error dialog on failure. The
+                			// screen then stays open with no result set, so the caller does not
+                			// act on a format that was never stored.
+                			if(updateDownloadFileFormat(fmt)!=true){
+                				return;
                 			}
+                			storedFormat = fmt;
+                			storedFormatLoaded = true;
                 			setResult(Activity.RESULT_OK);
             				finish();
                 		}
@@ -89,22 +110,8 @@
         });
 
         //現在の設定内容を読み出し
-        int formatNumber = getDownloadFileFormat();
-        // Any value other than the three known formats checks the middle button.
-        switch(formatNumber){
-        case Define.FMT_LOW:
-        	radiobuttonLow.setChecked(true);
-        	break;
-        case Define.FMT_MIDDLE:
-        	radiobuttonMiddle.setChecked(true);
-        	break;
-        case Define.FMT_HIGH:
-        	radiobuttonHigh.setChecked(true);
-        	break;
-        default:
-        	radiobuttonMiddle.setChecked(true);
-        	break;
-        }
+        storedFormat = getDownloadFileFormat();
+        getRadioButtonForFormat(storedFormat).setChecked(true);
 	}
 	
 	private int getDownloadFileFormat(){
@@ -112,41 +119,47 @@
 		int result = Define.FMT_MIDDLE;
         try{
         	result = app.getSqlHelper().GetFileFormat(app.getDb());
+        	storedFormatLoaded = true;
         } catch (Exception e) {
 			CommonDialog CmnDlg = new CommonDialog(SettingsFormat.this);
 			CmnDlg.ShowErrorDialog(getText(R.string.exception) + "\n" + e.getMessage(), true);
         }
         return result;
 	}
-	private boolean updateDownloadFileFormat(){
+	/**
+	 * Maps the checked radio button to a Define.FMT constant. getCheckedRadioButtonId returns -1
+	 * when nothing is checked, which maps to FMT_MIDDLE like any other unknown id.
+	 */
+	private int getCheckedFormat(){
+		int chkRadioButtonID	= radiogroup.getCheckedRadioButtonId();
+		if(chkRadioButtonID == radiobuttonLow.getId()){
+			return Define.FMT_LOW;
+		}else if(chkRadioButtonID == radiobuttonHigh.getId()){
+			return Define.FMT_HIGH;
+		}
+		return Define.FMT_MIDDLE;
+	}
+	/**
+	 * Returns the radio button standing for the given format. Any value other than the three
+	 * known formats gives the middle button, matching the fallback of getCheckedFormat.
+	 */
+	private RadioButton getRadioButtonForFormat(int fmt){
+		switch(fmt){
+		case Define.FMT_LOW:
+			return radiobuttonLow;
+		case Define.FMT_HIGH:
+			return radiobuttonHigh;
+		default:
+			return radiobuttonMiddle;
+		}
+	}
+	private boolean updateDownloadFileFormat(int fmt){
 		boolean result = false;
 		try{
-			// getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to
-			// the else branch and stores FMT_MIDDLE.
-			int chkRadioButtonID	=radiogroup.getCheckedRadioButtonId();
-			int radiobuttonLowID	= radiobuttonLow.getId();
-			int radiobuttonMiddleID	= radiobuttonMiddle.getId();
-			int radiobuttonHighID	= radiobuttonHigh.getId();
-			
-			int fmt = Define.FMT_MIDDLE;
-			if(chkRadioButtonID == radiobuttonLowID){
-				fmt = Define.FMT_LOW;
-			}else if(chkRadioButtonID == radiobuttonMiddleID){
-				fmt = Define.FMT_MIDDLE;
-			}else if(chkRadioButtonID == radiobuttonHighID){
-				fmt = Define.FMT_HIGH;
-			}else{
-				fmt = Define.FMT_MIDDLE;
-			}
-
-			try{
-				// result becomes true only when this call returns. An exception is rethrown to the
-				// outer catch, which shows the error and leaves result false.
-				app.getSqlHelper().UpdateDownloadFileFormat(app.getDb(), fmt);
-				result = true;
-			} catch(Exception e){
-				throw e;
-        	}
+			// result becomes true only when this call returns. An exception is caught below,
+			// which shows the error and leaves result false.
+			app.getSqlHelper().UpdateDownloadFileFormat(app.getDb(), fmt);
+			result = true;
 		} catch (Exception e) {
 			CommonDialog CmnDlg = new CommonDialog(SettingsFormat.this);
 			CmnDlg.ShowErrorDialog(getText(R.string.exception) + "\n" + e.getMessage(), true);
